The entry check in the standard-resume duplicate handler groups each entry row's conditions by the row's id. Rows that share an id collapse into one AND group. This is most likely for rows not saved yet, which probably all carry id 0. Two unsaved rows then turn into a single condition that no stored row can meet. A row with a missing field also wipes out the conditions already built for the other rows with that id. Each entry row should be checked on its own, so that one row matching on all configured fields is enough, whatever ids the rows carry.

Today getEntryRowFilter(collection, fields) walks the collection and hands every row to lookEntryRow together with one shared Map keyed by Long. lookEntryRow looks up the list under row.getLong("id"), appends one QFilter per configured field and puts the list back under the same key. When a configured field is null or empty it calls entryFilterMap.remove on that id and breaks. getEntryRowFilter(map) then ANDs every list into one filter per key, and getEntryFilter ORs those filters together.

The key is the weak point. The existing comment admits that two rows with the same id fall into one AND group, but that is not a harmless corner. Rows on a freshly parsed or freshly entered resume are probably not persisted yet, so they probably all report id 0. Copied rows can also share ids. In those cases the per-row grouping the filter is meant to express is lost.

Take fields name and startdate and two unsaved rows: A with name X and a start date in 2020, and B with name Y and a start date in 2021. Today both land under key 0, and the single group becomes name = X AND startdate in 2020 AND name = Y AND startdate in 2021. No stored entry row can satisfy that, so getEntryDys returns an empty set and neither precise nor fuzzy checking finds anything. The intended result is (name = X AND 2020) OR (name = Y AND 2021).

The removal path is worse. Keep row A as above and give row B name Y but no start date. A fills key 0 with two filters, B appends name = Y to the same list, then hits the null start date and removes key 0 altogether. The map is empty, getEntryFilter(list) returns null, and the whole entry type is reported as having no match, even though A was complete and should have been searched on its own. The rule "drop a row with a missing field" was meant to drop only that row.

I fix this by keying rows by their position in the collection instead of their id, and by letting lookEntryRow build the filters of one row in a local list and return it. If any configured field is null or empty it returns an empty list, and the caller stores nothing for that row. A row can then only ever affect its own group, and the remove-after-the-fact step disappears. The map becomes Map<Integer, List<QFilter>>, so getEntryFilter(collection, fields) and getEntryRowFilter(map) change only in their generic types. Their AND-then-OR logic stays as it is.

I also considered keeping the map keyed by id and falling back to the index only when the id is 0. That still merges genuinely duplicated ids and keeps the fragile removal step. The position is always unique within a collection and means exactly "this row", which is what the grouping should express. All three methods are private, so no other class depends on their signatures. I could drop the map and return a plain list of lists, but keeping the map keeps getEntryRowFilter(map) nearly untouched.

Edge cases stay where they were. If the configured field list is empty, lookEntryRow returns an empty list, nothing is stored, the map stays empty and getEntryFilter returns null, as before, where the loop never put anything. A row with a missing field contributes nothing, as before, but now without touching other rows. Reference fields still compare by the referenced object's id, startdate still uses getStartDateQFilter, and every other field still uses equality on row.get(field). I keep the same three-way branch inside the new loop.

For complete rows with distinct ids the result is unchanged. Each row got its own group before and gets its own group now; only the map key differs. The OR of groups is order-independent, so moving from id keys to index keys cannot change which stdrsm ids getEntryDys returns for already saved resumes. Callers in doPreciseCheck and doFuzzyQuery see a different set only for collections whose rows shared ids, which is exactly the broken case.

I need to rewrite the comments too. The comment on getEntryRowFilter(collection) states the id-keyed merge as behaviour, and it becomes false. The comment on lookEntryRow talks about removing filters already added, which no longer happens. Both get new wording. The example in the getEntryFilter comment still holds, and I add a note there that rows are grouped per row.

A test should build a collection of two rows that both return 0 for id, with complete but different name and startdate values, and assert that the resulting filter is an OR of two AND groups. A second case should make one of those rows lack startdate and assert that the filter still contains the complete row's group rather than being null. A third should pin the unchanged behaviour: with an empty field list, or every row incomplete, getEntryDys returns an empty set without querying.

@@ -164,11 +164,11 @@
 	/**
 	 * Builds rows ORed together, each row being its fields ANDed. For example, rows A and B with
 	 * fields name and startdate give (name = A.name AND startdate in A's year) OR (name = B.name
-	 * AND startdate in B's year).
+	 * AND startdate in B's year). Each row forms its own group, whatever ids the rows carry.
 	 */
 	private QFilter getEntryFilter(DynamicObjectCollection collection, List<String> fields) {
 
-		final Map<Long, List<QFilter>> entryFilterMap = getEntryRowFilter(collection, fields);
+		final Map<Integer, List<QFilter>> entryFilterMap = getEntryRowFilter(collection, fields);
 		final List<QFilter> rowFilterList = getEntryRowFilter(entryFilterMap);
 		return getEntryFilter(rowFilterList);
 	}
@@ -186,9 +186,9 @@
 	}
 
 	@NotNull
-	private List<QFilter> getEntryRowFilter(Map<Long, List<QFilter>> map) {
+	private List<QFilter> getEntryRowFilter(Map<Integer, List<QFilter>> map) {
 		final List<QFilter> entryRowFilterList = Lists.newArrayListWithCapacity(map.size());
-		for (Entry<Long, List<QFilter>> entry : map.entrySet()) {
+		for (Entry<Integer, List<QFilter>> entry : map.entrySet()) {
 			List<QFilter> filters = entry.getValue();
 			QFilter entryRowFilter = null;
 			for (QFilter filter : filters) {
@@ -200,28 +200,34 @@
 	}
 
 	/**
-	 * Rows are keyed by their id, so two rows with the same id fall into one AND group.
-	 */
-	private Map<Long, List<QFilter>> getEntryRowFilter(DynamicObjectCollection collection, List<String> fields) {
-		final Map<Long, List<QFilter>> entryFilterMap = Maps.newHashMapWithExpectedSize(collection.size());
-		for (DynamicObject row : collection) {
-
-			lookEntryRow(fields, entryFilterMap, row);
+	 * Rows are keyed by their position in the collection, not by their id. Rows that are not saved
+	 * yet may all carry the same id, and keying by id would AND their filters into one group.
+	 * Rows without any filter are left out of the map.
+	 */
+	private Map<Integer, List<QFilter>> getEntryRowFilter(DynamicObjectCollection collection, List<String> fields) {
+		final Map<Integer, List<QFilter>> entryFilterMap = Maps.newHashMapWithExpectedSize(collection.size());
+		for (int index = 0; index < collection.size(); index++) {
+			DynamicObject row = collection.get(index);
+			List<QFilter> rowFilters = lookEntryRow(fields, row);
+			if (!rowFilters.isEmpty()) {
+				entryFilterMap.put(index, rowFilters);
+			}
 		}
 		return entryFilterMap;
 	}
 
 	/**
-	 * A row with any null or empty configured field is dropped entirely, including filters already
-	 * added for earlier fields. Matching it on fewer fields would be looser than the rule.
-	 */
-	private void lookEntryRow(List<String> fields, Map<Long, List<QFilter>> entryFilterMap, DynamicObject row) {
+	 * Returns the filters of one row, or an empty list when any configured field of the row is null
+	 * or empty, so that row is dropped entirely. Matching it on fewer fields would be looser than the
+	 * rule. Other rows keep their filters.
+	 */
+	private List<QFilter> lookEntryRow(List<String> fields, DynamicObject row) {
+		final List<QFilter> qFilters = Lists.newArrayListWithCapacity(fields.size());
 		for (String field : fields) {
 
 			Object obj = row.get(field);
 			if (null == obj || "".equals(obj.toString())) {
-				entryFilterMap.remove(row.getLong("id"));
-				break;
+				return Collections.emptyList();
 			}
 			QFilter qFilter;
 
@@ -235,13 +241,9 @@
 			} else {
 				qFilter = new QFilter(field, QCP.equals, row.get(field));
 			}
-			List<QFilter> qFilters = entryFilterMap.get(row.getLong("id"));
-			if (null == qFilters) {
-				qFilters = Lists.newArrayListWithCapacity(16);
-			}
 			qFilters.add(qFilter);
-			entryFilterMap.put(row.getLong("id"), qFilters);
-		}
+		}
+		return qFilters;
 	}
 
 	/**
